When a video-info request times out, the callback gets an empty body with the timeout flag set, and the ad slot simply goes without a pre-roll. On slow or flaky mobile connections one timeout is often transient, and every integrator who wants a second try has to write their own retry logic. The controller should be able to resend a timed-out video-info request a configurable number of times before reporting the failure. By default there should be no retry, so current behaviour is unchanged. Click impressions should never be resent, so that no click is counted twice.

Today each call to getVideoAdInfo starts a GetHttpThread. The thread's run method builds a DefaultHttpClient, sets connect and socket timeouts of HTTP_TIMEOUT (5000 ms) and executes one GET. It catches SocketTimeoutException and ConnectTimeoutException by setting timeout to true, shuts down the connection manager and calls sendResult. Every failure leaves httpResponseString as "". A timeout is therefore reported to the callback as ("", true), and nothing ever tries the request again. The callback runs on the worker thread, so a caller that wants to retry has to start a new request from inside the callback and track its own attempt count.

The natural place for a retry is inside the thread, before sendResult runs. The thread already knows whether the last attempt timed out, and it is already off the main thread, so a second blocking attempt costs the caller nothing. I am adding a setter on the controller, setTimeoutRetryCount, that holds how many extra attempts are allowed after a timeout. It defaults to 0 and clamps negative values to 0. The value is copied into the thread's own retriesLeft in the constructor. A thread that is already running is then not affected if the setting changes underneath it, and the thread never reads shared state while it loops.

Only GET_VIDEO_AD_INFO threads get a non-zero retriesLeft, and CLICK_IMPRESSION threads always get 0. A read timeout on an impression can happen after the server has already recorded the hit, so resending it could count a click twice. Impression results are not reported to anyone anyway, because sendResult skips that request type.

I am also retrying only on timeouts and not on every exception. The timeout flag is the one signal the thread can tell apart from other failures. Errors such as an unknown host or a malformed URL will fail the same way again, and retrying them only delays the failure the callback would see. Non-timeout failures keep going straight to sendResult with an empty body and timeout false, exactly as now.

Structurally, I am moving the body of run, from creating the client through shutting down its connection manager, into a private sendRequest method. run becomes: one attempt, then a loop while timeout is set and retriesLeft is above zero, then sendResult. Each attempt creates a fresh DefaultHttpClient and shuts it down. This keeps the existing pattern of releasing connections after every outcome, so a timed-out connection is not reused for the next try. Before each retry I reset timeout to false and httpResponseString to "". The callback then reflects only the last attempt, and a retry that fails in some other way reports ("", false) rather than a stale timeout. A debug log line marks each retry with the URL, using the same daLog call the thread already makes.

The comment on the timeout field has to change. It currently says the flag is true after a connect or socket timeout, but after a successful retry that is no longer so. It now says the flag reflects the last attempt. The comment about shutting down the client also notes that each attempt starts fresh. The existing comment about sendResult running on the background thread moves with the sendResult call into the new run.

For example, take a controller with setTimeoutRetryCount(1), where the first video-info attempt times out and the second returns a body B. Today that request yields onResponse(GET_VIDEO_AD_INFO, "", true). With the retry it yields onResponse(GET_VIDEO_AD_INFO, B, false). With the default count of 0, the loop condition is false at once and the callback gets ("", true) after a single attempt, as before. The existing slow-server test waits up to 15 seconds for that tuple and is unaffected. Callers that only use the no-argument constructor, getVideoAdInfo and clickImpression keep compiling and behaving the same.

A test should cover four cases. First, with retries set to 1 against a server that stalls once, the callback fires exactly once and gets a non-empty body with timeout false. Second, with retries set to 2 against a server that always stalls, the callback still fires once, with ("", true). Third, a click impression is never sent twice even when a retry count is configured. Fourth, a negative count behaves like 0.

@@ -35,6 +35,16 @@
     public static final int GET_VIDEO_AD_INFO = 0;
     public static final int CLICK_IMPRESSION = 1;
 
+    private int timeoutRetryCount = 0;
+
+    /**
+     * Sets how many more times a video-info request is sent after it times out before the
+     * timeout is reported. Click impressions are never resent. Negative values count as 0.
+     */
+    public void setTimeoutRetryCount(int timeoutRetryCount) {
+        this.timeoutRetryCount = Math.max(0, timeoutRetryCount);
+    }
+
     public void getVideoAdInfo(String innerParam, IgawPreVideoAdPlayerCallback igawVideoAdPlayerCallback ) {
         // Parameters are appended directly after qrstr= without further encoding.
         new GetHttpThread(GET_VIDEO_AD_INFO, GET_VIDEO_AD_INFO_URL + innerParam, igawVideoAdPlayerCallback).start();
@@ -57,21 +67,48 @@
         private String httpurl = "";
 
         /**
-         * True only after a connect or socket timeout; it is passed to the callback with the body.
+         * True only if the last attempt ended in a connect or socket timeout; it is passed to the
+         * callback with the body.
          */
         private boolean timeout;
         private IgawPreVideoAdPlayerCallback igawVideoAdPlayerCallback;
+
+        /**
+         * Attempts still allowed after a timeout; always 0 for click impressions.
+         */
+        private int retriesLeft;
 
         private GetHttpThread(int requestType, String url, IgawPreVideoAdPlayerCallback igawVideoAdPlayerCallback) {
             this.requestType = requestType;
             this.httpurl = url;
             this.igawVideoAdPlayerCallback = igawVideoAdPlayerCallback;
+            this.retriesLeft = requestType == GET_VIDEO_AD_INFO ? timeoutRetryCount : 0;
             timeout = false;
         }
 
         @Override
         public void run() {
             super.run();
+            sendRequest();
+
+            // Only a timeout is retried; any other failure is reported at once with an empty body.
+            while (timeout && retriesLeft > 0) {
+                retriesLeft--;
+                daLog.logging(TAG, "timeout, retrying url = " + httpurl, Log.DEBUG, false);
+                timeout = false;
+                httpResponseString = "";
+                sendRequest();
+            }
+
+            // Runs on this background thread, so any UI work in the callback must be moved to the
+            // main thread by the callback itself.
+            sendResult();
+        }
+
+        /**
+         * Sends the request once and stores the body, or sets timeout on a connect or socket timeout.
+         */
+        private void sendRequest() {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
 
@@ -100,12 +137,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The client's connections are released after success and failure alike.
+            // The client's connections are released after success and failure alike, so each
+            // attempt starts with a fresh client.
             httpClient.getConnectionManager().shutdown();
-
-            // Runs on this background thread, so any UI work in the callback must be moved to the
-            // main thread by the callback itself.
-            sendResult();
         }
 
         // Click impressions need no response handling.
